Data package slabs loaded from the "Financial Skills" component can leave their top end open: a maximum containing "null" means no upper limit. The bottom end has no such option. A slab whose minimum is stored as "null" makes the integer parse fail, so the whole call returns an empty map and the applicant gets no data package score at all. Let a missing minimum mean "no lower limit", the same way a missing maximum already does. Integer minimums, the "0" fixed-score branch and the shape of the returned map should behave exactly as they do now.

The scoring method fills up to six slots from the values of a "Data Package" variable. When the flag of the variable's values contains "1", each value gives a minimum, a maximum and a score. The maximum is handled in two ways. If `get_max_value()` contains "null", the upper slab becomes -1, and the range check after the loops reads -1 as "no upper limit". Any other maximum goes through `Integer.parseInt`. The minimum has only one path: `lowerSlabN=Integer.parseInt(val.get_min_value())`, with nothing in front of it.

That asymmetry is the gap. A slab table is naturally described as "up to 100 MB", "100 to 500", "500 and above". The last row can already be stored with a "null" maximum. The first row cannot be stored with a "null" minimum. The comment on slot 1 says so directly: the minimum must be an integer string, otherwise a NumberFormatException ends the call and the empty map is returned. Whoever configures the slabs has to write 0 for the bottom row. Writing "null", which is exactly what the top row accepts, silently costs the applicant the whole score.

I want the minimum to mirror the maximum. If `get_min_value()` contains "null", the lower slab should accept every amount. Otherwise the string is parsed exactly as today. Using `contains("null")` matches how the maximum is tested, so both ends of a slab read the stored text the same way. A value that is neither "null" nor an integer will still throw and produce the empty map, as it does now.

The sentinel for "no lower limit" is the main choice. The upper bound uses -1 and pays for it with an extra `|| upperSlabN==-1` term in each of the six conditions. Doing the same for the lower bound would mean rewriting every condition in the if/else-if chain. It would also make -1 ambiguous as a real minimum. Storing `Integer.MIN_VALUE` avoids both problems. The existing test `dataPackageInput>=lowerSlabN` widens the int to double and holds for any amount DataPackage can return, so the range check needs no change at all.

I also considered using 0 as the open bottom. That would probably work in practice, since a package total is not expected to be negative. But 0 is also the default for a slot that was never filled, and it states a limit rather than its absence. `Integer.MIN_VALUE` says what is meant, and it keeps an unfilled slot at 0 and 0, which the declaration comment promises still matches nothing.

Here is an example. Take three slabs. The first has minimum "null", maximum "100" and score 5. The second has 100, 500 and score 10. The third has 500, "null" and score 15. Today, the first value reaches slot 1, and `Integer.parseInt("null")` throws. The catch prints the trace and the caller gets an empty map. `Total_prepaid_package_amount` is never reached, so it keeps whatever the previous call left. After the change, slot 1 gets lowerSlab1 = Integer.MIN_VALUE, upperSlab1 = 100 and valScore1 = "5". Slots 2 and 3 load as before. An amount of 40.0 passes `40.0 >= -2147483648.0` and `40.0 < 100`, so the map holds one entry keyed "...: 40.0 MB" with value "5". An amount of 250.0 fails slot 1 because 250.0 < 100 is false, then matches slot 2 and gives "10". These are the same values the existing comment's 0–100 example yields.

For slabs whose minimums are all integers, nothing changes. Those strings do not contain "null", so they take the else path, and that path is the same `Integer.parseInt` call as before. The fixed-score branch for flag "0" never reads the minimum, so it is untouched. The returned map keeps its single entry, with the same key text and the same "0" when no slot matches.

There are a few edge cases. A slab with both ends "null" now matches every amount. Because slots are tested from 1 to 6 and the first match wins, it shadows every later slot. That is consistent with how overlapping ranges already resolve to the lower slot. An open bottom in a later slot, say slot 3, also covers everything below its maximum that slots 1 and 2 did not take. Again, the first-match rule decides and nothing new is needed. Any string containing "null", such as "nullable", would also count as open. That is the same looseness the maximum test has, and I keep the two ends consistent rather than tightening one.

One more point is the `Log.d("bankDepositModel1", val.get_min_value())` call just before each parse. It already logs the raw minimum, and a "null" text logs fine. I add a short "null min value" log line inside the new branch, matching the "null value" line the maximum branch writes, so the log shows which end of the slab was left open.

The change has to appear in all six slot blocks of the flag "1" branch, because each slot parses its own minimum. It has to be the same two-way shape in every block. Otherwise a "null" minimum would work in one position and fail in another, depending only on the order of the values. The comment in slot 1 that calls the minimum a mandatory integer becomes false and needs rewording. The declaration comment describing what the bounds mean should also mention the new lower sentinel next to the existing -1 upper one.

A test should pin down several things. First, a bottom slab with a "null" minimum scores a small amount with its own score instead of returning an empty map. Second, slabs with integer minimums produce the same score as before. Third, a minimum that is neither an integer nor "null", such as "abc", still leads to the empty map. Fourth, a slab with both ends "null" in slot 1 wins for any amount. The existing test builds the model from a context and passes an SMS list. New cases would most likely need the database to hold these value rows first, which still has to be checked against how the test seeds its data.

The public surface stays as it is. The constructor, `dataPackageUnderFinancialSkillsModel(ArrayList<SMSModel>)` and the public fields keep their names and types. The only difference a caller sees is that a slab configured with a "null" minimum now yields a score instead of an empty map.

@@ -72,8 +72,9 @@
                     valScore4=null,valScore5=null,valScore6=null,valScoreFlag=null;
             String comp_Name,var_name,val_name,data_package_score="";
             // Slot k covers amounts from lowerSlab k inclusive up to upperSlab k exclusive, and an
-            // upper bound of -1 means no upper limit. A slot never filled stays at 0 and 0, a
-            // range that no amount satisfies.
+            // upper bound of -1 means no upper limit. A lower bound of Integer.MIN_VALUE, stored for
+            // a minimum containing "null", means no lower limit. A slot never filled stays at 0 and
+            // 0, a range that no amount satisfies.
             int lowerSlab1=0,upperSlab1=0,lowerSlab2=0,upperSlab2=0,lowerSlab3=0,upperSlab3=0,
                     lowerSlab4=0,upperSlab4=0,lowerSlab5=0,upperSlab5=0,lowerSlab6=0,upperSlab6=0;
 
@@ -225,10 +226,19 @@
                                         if(flag==1) {
                                             Log.d("bankDepositModel1", " entered flag1");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            // The minimum must be an integer string; anything else
+                                            // A minimum containing "null" marks an open-ended bottom
+                                            // slab. It is stored as Integer.MIN_VALUE, so the range
+                                            // check accepts every amount below the maximum. Any
+                                            // other minimum must be an integer string; anything else
                                             // throws NumberFormatException, and the whole call
                                             // returns the empty map.
-                                            lowerSlab1=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab1=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab1=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab1);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
@@ -261,7 +271,13 @@
                                         if(flag==2) {
                                             Log.d("bankDepositModel1", " entered flag2");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            lowerSlab2=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab2=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab2=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab2);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
@@ -286,7 +302,13 @@
                                         if(flag==3) {
                                             Log.d("bankDepositModel1", " entered flag3");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            lowerSlab3=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab3=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab3=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab3);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
@@ -311,7 +333,13 @@
                                         if(flag==4) {
                                             Log.d("bankDepositModel1", " entered flag4");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            lowerSlab4=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab4=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab4=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab4);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
@@ -336,7 +364,13 @@
                                         if(flag==5) {
                                             Log.d("bankDepositModel1", " entered flag5");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            lowerSlab5=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab5=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab5=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab5);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
@@ -363,7 +397,13 @@
                                         if(flag==6) {
                                             Log.d("bankDepositModel1", " entered flag6");
                                             Log.d("bankDepositModel1", val.get_min_value());
-                                            lowerSlab6=Integer.parseInt(val.get_min_value());
+                                            if(val.get_min_value().contains("null"))
+                                            {
+                                                Log.d("bankDepositModel1", "null min value");
+                                                lowerSlab6=Integer.MIN_VALUE;
+                                            } else{
+                                                lowerSlab6=Integer.parseInt(val.get_min_value());
+                                            }
                                             Log.d("bankDepositModel1", "val"+lowerSlab6);
                                             Log.d("bankDepositModel1", "MaxVal"+valCount);
                                             Log.d("bankDepositModel1", val.get_max_value());
